Translation problems currently surface as stack traces, or not at all, instead of being handled. In chat translation, a receiver whose language is still missing stops the whole translation. The console line reads a translation that was usually never requested, even after players have been served. A private message to or from a player with no stored language throws, and so does a reply that lacks the expected language. The connection check and language lookup have the same weakness. Each case should be skipped cleanly, with a plugin log warning that says what went wrong, so admins can see it.

The weak point is always the same: a map handed back by runTranslation.getTranslation, or built just before calling it, is trusted to hold exactly what was asked for. When an entry is absent or null, the code calls a method on it or stores it in a ConcurrentHashMap. The failure is then an unexplained NullPointerException on a chat thread, the main thread or a command. The wanted outcome is that every such case degrades to "no translation", and that the plugin logger names the message or player involved.

The most frequent case is at the end of printTranslation. Inside the delayed task, the console branch evaluates msgPost.get(consoleLang).equalsIgnoreCase(messageText) before it checks consoleLang != senderLang. But output only receives the languages of online receivers, and it skips the sender's own language. Take an English sender, one French receiver and an English console. Output is {0: French}, and msgPost presumably holds only French. So msgPost.get(English) is null and the call on it throws after the players have already been served. The same thing happens whenever no online player shares the console language. I read that translation into a local once and require it to be non-null before comparing. An absent console language is normal, so this branch logs nothing extra.

Building output has a second trap. langs.get(p.getUniqueId()) is null for any online player without an entry. That can happen between a join and the periodic check, or after an entry vanished. output is a ConcurrentHashMap, and ConcurrentHashMap rejects null keys, so output.containsKey(null) throws inside the async chat handler before any put is reached. One such player blocks translation for everybody. Such a player has nothing to translate into, so I skip them. I also adjust the comment that lists what is skipped when indices are assigned.

When the loop finds no receiver language at all, i stays 0, and the present code still calls getTranslation with a highest index of -1. No receiver can get anything in that case. The console cannot either, because its language would only be in the result if some receiver had it. So I return before the request. That avoids a pointless request and an index that probably means nothing to runTranslation. A null msgPost currently ends the method silently. It now logs which sender's message, in which language, could not be translated, then returns as before.

The sender side needs a guard too. onPlayerChat passes langs.get(...) straight through, so playerLang can be null. The present code then hands null to getTranslation as the source, and later calls senderLang.getISO_6392() while formatting. I check for null right after the existing NONE check, log that no language is stored for that player, and return. I do not quietly assume AUTO or the default. Join handling and the periodic check are what assign languages, and this method should not start writing to langs. The console path through cmd_say passes consoleLang, which is set by loadProcess, so it is unaffected.

constructMessage has the private-message variant of all this. receiverLang comes from getSenderLang(target), which returns null for a target without an entry. output.put(0, receiverLang) then throws from a command executor. The sender has already seen their own line and the receiver the original. After that the exception only produces an error for the sender. A null senderLang would get past the condition, because null differs from both receiverLang and NONE. Once a differing translation came back, it would then fail on senderLang.getISO_6392(). Just before the existing condition I return true when either language is null, with a warning that names whichever side lacks a language. The comment above the condition is reworded so it says both languages must be known.

Inside that block, appliedTextOpt.get(receiverLang) may come back null, and the next line calls replace on it. I check it and log that the reply held no text in the receiver's language. The existing null check on appliedTextOpt keeps its return true, but now also logs the sender and receiver names. Every path still returns true, as the method's contract says, and the original message has still reached both sides before any of this runs.

isConnected calls option.get(Language.ENGLISH).equalsIgnoreCase directly. A reply without an English entry would therefore throw out of the connection probe rather than report it as down. Callers such as cmd_newtrans rely on getting a boolean. I pull the reply into a local and treat null as not connected. I also make the two failure branches explain themselves: one for no result at all, and one quoting the unexpected reply text next to the expected "about cats". The return values and the writes to connected do not change: true only for that reply ignoring case, false otherwise.

findLang has the same pattern in a milder form. tr is set to option.get(Language.ENGLISH) when option is non-null, so an absent English entry makes tr null. The first tr.equalsIgnoreCase in the loop then throws instead of falling back to local matching. I assign tr only when the entry exists, and otherwise keep "none". That way the loop still matches names and codes locally, as it does for a failed request today. A warning quotes the text being looked up. With text "fr" and a reply lacking English, the present code throws. The new code logs and returns the constant whose code matches "fr", if there is one.

For the warnings I need a logger reachable from static methods. isConnected and constructMessage are static, and printTranslation's delivery runs in nested anonymous classes. The file already looks the plugin up by name with getPlugin("NewTrans"), so a small static helper does the same and calls getLogger().warning. It falls back to Bukkit's server logger with a "[NewTrans]" prefix if the lookup returns null, which could happen during disable. I prefer this to passing a logger around, because it leaves the public signatures untouched. constructMessage, printTranslation, findLang and isConnected are all called from the command classes with their current parameters.

One oddity I leave alone is output.containsKey(l), which compares a Language against Integer keys and so never matches. Fixing it would change how many targets are requested, which is a separate concern from error handling. I also do not touch the repeating task or the load and save paths, since their failures are of a different kind.

A test should pin down several cases. An English sender with an English console and one French receiver must deliver the French line and no longer throw. A receiver with no stored language must be skipped while others are still translated. A sender with no stored language must get a warning and no request. A private message to a player without a language must return true and log a warning rather than error. A stubbed reply missing the requested language must make findLang fall back to local matching, and make isConnected return false.

@@ -192,6 +192,17 @@
 		return false;
 	}
 
+	// Reports a translation problem through the NewTrans logger, falling back to the server logger
+	// while the plugin cannot be looked up
+	private static void warnTranslation(String message)
+	{
+		Plugin pl = Bukkit.getServer().getPluginManager().getPlugin("NewTrans");
+		if (pl != null)
+			pl.getLogger().warning(message);
+		else
+			Bukkit.getLogger().warning("[NewTrans] " + message);
+	}
+
 	// Checks if the Google Translate API is up or not
 	public static boolean isConnected()
 	{
@@ -206,16 +217,25 @@
 		Map<Language, String> option = runTranslation.getTranslation(phrase, in, output, 0);
 		if (option == null)
 		{
+			warnTranslation("Connection check failed: the translation request returned no result.");
 			connected = false;
 			return connected;
 		}
-		else if (option.get(Language.ENGLISH).equalsIgnoreCase("about cats"))
+		String reply = option.get(Language.ENGLISH);
+		if (reply == null)
+		{
+			warnTranslation("Connection check failed: the reply held no English translation.");
+			connected = false;
+			return connected;
+		}
+		else if (reply.equalsIgnoreCase("about cats"))
 		{
 			connected = true;
 			return connected;
 		}
 		else
 		{
+			warnTranslation("Connection check failed: expected \"about cats\" but got \"" + reply + "\".");
 			connected = false;
 			return connected;
 		}
@@ -313,8 +333,13 @@
 			Map<Integer, Language> output = new ConcurrentHashMap<Integer, Language>();
 			output.put(0, Language.ENGLISH);
 			Map<Language, String> option = runTranslation.getTranslation(text, Language.AUTO, output, 0);
-			// A failed request leaves only the local match
-			tr = option == null ? tr : option.get(Language.ENGLISH);
+			// A failed request, or a reply without an English entry, leaves only the local match
+			if (option == null)
+				warnTranslation("Could not translate \"" + text + "\" while looking up a language; using the local match only.");
+			else if (option.get(Language.ENGLISH) == null)
+				warnTranslation("Translation of \"" + text + "\" held no English text; using the local match only.");
+			else
+				tr = option.get(Language.ENGLISH);
 		}
 		for (Language l : Language.values())
 		{
@@ -398,6 +423,11 @@
 			return;
 		if (playerLang == Language.NONE)
 			return;
+		if (playerLang == null)
+		{
+			warnTranslation("No language is stored for " + player + "; their message is not translated.");
+			return;
+		}
 		Player play = Bukkit.getPlayer(player);
 		final String playerName;
 		if (play == null)
@@ -411,23 +441,34 @@
 		final Language senderLang = playerLang;
 		final String messageText = text;
 		Map<Integer, Language> output = new ConcurrentHashMap<Integer, Language>();
-		// Receiver languages get consecutive indices from 0, skipping the sender's language and
-		// NONE; for an English sender with French and German receivers, output is {0: French, 1:
-		// German} and i - 1 is 1.
+		// Receiver languages get consecutive indices from 0, skipping the sender's language, NONE
+		// and players without a stored language; for an English sender with French and German
+		// receivers, output is {0: French, 1: German} and i - 1 is 1.
 		int i = 0;
 		for (Player p : Bukkit.getOnlinePlayers())
 		{
 			Language l = langs.get(p.getUniqueId());
+			// A receiver without a stored language cannot be a target; ConcurrentHashMap refuses
+			// null values, so putting it would abort the whole chat translation.
+			if (l == null)
+				continue;
 			if (!output.containsKey(l) && senderLang != l && l != Language.NONE)
 			{
 				output.put(i, l);
 				i++;
 			}
 		}
+		// With no receiver language there is nothing to request or deliver.
+		if (i == 0)
+			return;
 		final Map<Language, String> msgPost = runTranslation.getTranslation(messageText, senderLang, output, i - 1);
 		// A failed request delivers no translations.
 		if (msgPost == null)
+		{
+			warnTranslation("Could not translate the message from " + playerName + " (" + senderLang.getName()
+					+ "); only the original was sent.");
 			return;
+		}
 		// The new thread only schedules a task, so the messages are sent on the main thread 5
 		// ticks later.
 		new Thread(new Runnable()
@@ -456,12 +497,13 @@
 								}
 							}
 						}
-						// The console logs the consoleLang translation when that language differs
-						// from the sender's and the text differs from the original.
-						if (!msgPost.get(consoleLang).equalsIgnoreCase(messageText) && consoleLang != senderLang)
+						// The console logs the consoleLang translation when one was returned, that
+						// language differs from the sender's and the text differs from the original.
+						String consoleText = msgPost.get(consoleLang);
+						if (consoleText != null && !consoleText.equalsIgnoreCase(messageText) && consoleLang != senderLang)
 							getLogger().info(
 									playerName + " (From " + senderLang.getISO_6392().toUpperCase() + "): "
-											+ msgPost.get(consoleLang));
+											+ consoleText);
 					}
 				}, 5l);
 			}
@@ -633,9 +675,15 @@
 			receiverLang = getSenderLang(target);
 		else
 			receiverLang = consoleLang;
-		// A translation is requested only when the two languages differ and neither is NONE, and
-		// it is sent only if it differs from the original once spaces are removed and case
+		// A translation is requested only when both languages are known, they differ and neither is
+		// NONE, and it is sent only if it differs from the original once spaces are removed and case
 		// ignored.
+		if (senderLang == null || receiverLang == null)
+		{
+			warnTranslation("No language is stored for " + (senderLang == null ? cs.getName() : nameTo)
+					+ "; the private message is not translated.");
+			return true;
+		}
 		if (senderLang != receiverLang && receiverLang != Language.NONE && senderLang != Language.NONE)
 		{
 			String phrase = msg;
@@ -644,8 +692,17 @@
 			Map<Language, String> appliedTextOpt = runTranslation.getTranslation(msg, senderLang, output, 0);
 			// A failed request leaves the untranslated message alone.
 			if (appliedTextOpt == null)
+			{
+				warnTranslation("Could not translate the private message from " + cs.getName() + " to " + nameTo + ".");
 				return true;
+			}
 			String appliedText = appliedTextOpt.get(receiverLang);
+			if (appliedText == null)
+			{
+				warnTranslation("The translation of the private message from " + cs.getName() + " held no "
+						+ receiverLang.getName() + " text.");
+				return true;
+			}
 			if (!appliedText.replace(" ", "").equalsIgnoreCase(phrase.replace(" ", "")))
 			{
 				if (nameTo.equalsIgnoreCase("CONSOLE"))
